The labelled seek bar only settles on a step after a touch release. Moving it with the keyboard or an accessibility action nudges the thumb by a small amount and leaves it between steps, so it can take several presses before the selection changes. Also, grabbing the thumb while it is still settling leaves the animation pulling against the finger. A key press or accessibility action should take the bar to a step in the direction of the move, at least one step on where there is room, and a new drag should take over immediately. Slider fields and the resting place after a touch release should stay as they are.

The listener serves two kinds of view through its mode, and this need concerns only the labelled bar, which is every mode other than 0. For that bar, a progress change is turned into a step index by dividing by the multiplier and rounding. The pull towards an actual step position happens in one place only, the stop-tracking callback. That callback works out the nearest multiple of the step size and animates the header bar there over 200 ms with an overshoot.

The platform's stop-tracking callback belongs to touch. When a focused seek bar is moved with arrow keys, or a screen reader scrolls it or sets its value, the platform reports a progress change marked as coming from the user, with no start or stop of tracking around it. So the snapping never runs for those inputs. The thumb stays wherever the small increment left it, while the selection still follows the rounded index.

Take a maximum of 100, 4 steps, a multiplier of 25 and a key increment of 5, with the bar resting at 50. One press to the right gives 55, and 55 divided by 25 is 2.2, which is still index 2. The bar rests at 55, off any step. A second press gives 60, or 2.4, still index 2. Only the third press, at 65, reaches 2.6 and becomes index 3. Someone working without touch has to guess how many presses matter, and the thumb ends at a position a finger can never leave it at.

The obvious answer is to run the release logic after every user change, but that would make things worse. From 50, a press to 55 has remainder 5, which is not above 12, so the bar would be pulled straight back to 50 and could never leave its step. For these inputs the direction has to count. I still take the nearest step to the new progress, but then require it to be at least one step size beyond the starting step in the direction of the change. In the example, 55 has 50 as its nearest step, the start is 50, so the target becomes 75. The index turns to 3 while the bar travels there.

Keeping the nearest step in the rule matters for larger jumps. An accessibility action can set a value outright, say from 0 to 60. One step on would be 25, but the nearest step to 60 is 50, and the larger of the two wins. A single small nudge therefore moves one step, and a deliberate jump lands close to where it was aimed. Raising the key increment to the step size would be another route, but it would do nothing for a directly set value, and it belongs to the bar's setup instead of this listener.

To know the direction I need the progress before the change, and the callback only carries the new one. So I remember the latest progress on every callback for the labelled bar, including those produced by the animation itself, and read the old value before overwriting it. To tell keys from fingers I keep a flag that is set when tracking starts and cleared when it stops. A user change that arrives while the flag is down did not come from a drag.

Repeated presses need some care. If the bar is travelling from 50 to 75 and sits at 57 when the next press arrives, the progress becomes 62, whose nearest step is 50. Measured from the current position, the second press would be lost or even reversed. While a snap is running I therefore take its target as the starting step: 75 plus 25 gives 100, so two quick presses move two steps. A press to the left at 70 gives 65 with the same running target, and the smaller of 75 and 50 is 50, so it turns back as expected.

The other half of the problem is the running animation. The release code creates an animator in a local variable and starts it, and the start-tracking callback only checks its argument. If someone releases at 60, the bar heads for 50. If they grab it again within those 200 ms and pull to 64, the next animation frame writes a progress near 50 again, and the thumb jumps away from the finger. Keeping the animator in a field lets the start callback cancel it. Cancelling leaves the progress where it is, which is what a new drag should begin from.

The same field makes sure two snaps never compete, since starting one first cancels any earlier one. The animator is stored before it starts. With system animations switched off, the first value can already be the final one and reaches the progress callback during the start call. It is not marked as a user change, so it does not trigger another snap.

Order within the progress callback matters for the same reason. The index update has to finish before the snap begins, otherwise an immediate jump to the target could set the new index and then have the older progress overwrite it. That is why the early returns after the presenter updates have to go: the snap belongs after both conditions, so that it also runs when the index has not changed, which is the usual case for a small key increment.

The release result must not move. I lift the nearest-step arithmetic out unchanged, with the same integer step size and the same strict comparison against half a step. With 100 and 4 steps, a release at 60 still goes to 50 and one at 70 still goes to 75. A bar with no steps still goes back to 0 on release. For keys I do not copy that last rule, because sending such a bar back to its start on every press would make it unusable, so it stays where the press put it. The same exit covers a maximum smaller than the step count, where the modulo would divide by zero.

The ends need limits as well. Going down, the target is never below 0. Going up, it is never above the last multiple of the step size within the maximum. With a maximum of 100 and 3 steps, the step size is 33 and the last step is 99, so a press from 99 that reaches 100 settles on 99 again, just as a release at 100 does.

Two small limits remain. If a progress is set before the listener is attached, the remembered value is still 0, so the first press may only settle the bar on its nearest step, and the following ones behave normally. And if the bar is disabled in the middle of a drag, the stop callback may not arrive, in which case keys fall back to today's plain movement until the next drag ends. I accept both. CustomSeekbarWithTextView attaches this listener with mode 1, and SliderViewFactory uses mode 0, whose branches I leave alone.

Tests should drive the callbacks directly on a bar with a maximum of 100 and 4 steps. They should pin 50 to 55 ending at 75, 50 to 45 ending at 25, 0 to 60 ending at 50, and a second press during a snap moving one step beyond its target. A further case should start tracking during a snap and check that the progress no longer moves by itself. Releases at 60 and 70 should keep their current targets. It still has to be checked on a device that the custom bar passes key and accessibility changes through with the user mark set, as the platform bar does.

@@ -5,7 +5,8 @@
  * bar with labels, progress becomes a step index. When that index changes, the label alphas are
  * refreshed, an accessibility announcement may be made, and the ticket selection presenter
  * rebuilds the product configuration and amounts. On release, that bar animates to the nearest
- * step.
+ * step. A key press or accessibility action moves it at least one step in that direction, and a
+ * new drag stops an animation that is still running.
  */
 package app.ui.fields;
 
@@ -37,6 +38,14 @@
      */
     public final LinearLayout container;
     public final int mode;
+    // The fields below serve only the labelled bar. A user change that arrives while dragging is
+    // false came from a key or an accessibility action.
+    private boolean dragging;
+    // Progress of the latest callback, which tells the direction of the next change.
+    private int lastProgress;
+    // The latest snap animation, finished or not, and the progress it heads for.
+    private ObjectAnimator snapAnimator;
+    private int snapTarget;
 
     public SliderSeekListener(LinearLayout linearLayout, int i) {
         this.mode = i;
@@ -55,6 +64,8 @@
             default:
                 NullChecks.checkParameter("seekBar", seekBar);
                 CustomSeekbarWithTextView customSeekbarWithTextView = (CustomSeekbarWithTextView) this.container;
+                int previousProgress = this.lastProgress;
+                this.lastProgress = i;
                 // Progress is divided by the header bar's multiplier and rounded: for example,
                 // progress 27 with multiplier 10 gives 2.7, which becomes index 3.
                 int n = Rounding.roundToInt(i * 1.0f / ((CustomSeekbar) customSeekbarWithTextView.getBinding().headerTextview).getMultiplier());
@@ -90,9 +101,11 @@
                         shopSession.currentStepProgress = i2;
                         webshopSelectionPresenter.updateMonthlyWinAmount();
                         webshopSelectionPresenter.updateTotalAmount();
-                        return;
                     }
-                    return;
+                }
+                // Comes last, because the snap may change the progress, and so the index, at once.
+                if (z && !this.dragging) {
+                    snapInDirection((CustomSeekbar) seekBar, previousProgress, i);
                 }
                 return;
         }
@@ -100,19 +113,44 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Neither mode acts when a drag starts; modes other than 0 only check the argument.
+        // A drag on the labelled bar takes over from a snap that is still running. Mode 0 does
+        // nothing when a drag starts.
         switch (this.mode) {
             case 0:
                 return;
             default:
                 NullChecks.checkParameter("seekBar", seekBar);
+                this.dragging = true;
+                cancelSnap();
                 return;
         }
     }
 
+    /**
+     * Moves the bar to a step after a key press or accessibility action. Such a change is often
+     * less than half a step, so the nearest step alone would undo it.
+     */
+    private void snapInDirection(CustomSeekbar customSeekbar, int previousProgress, int i) {
+        // Without a usable step size the bar stays where the change put it.
+        if (customSeekbar.stepIndices <= 0 || customSeekbar.getMax() < customSeekbar.stepIndices) {
+            return;
+        }
+        int stepSize = customSeekbar.getMax() / customSeekbar.stepIndices;
+        // During a snap the bar is between steps, so the step it heads for counts as the start.
+        boolean snapping = this.snapAnimator != null && this.snapAnimator.isStarted();
+        int start = snapping ? this.snapTarget : nearestStep(customSeekbar, previousProgress);
+        int target = nearestStep(customSeekbar, i);
+        if (i > previousProgress) {
+            int lastStep = customSeekbar.getMax() - customSeekbar.getMax() % stepSize;
+            target = Math.min(Math.max(target, start + stepSize), lastStep);
+        } else {
+            target = Math.max(Math.min(target, start - stepSize), 0);
+        }
+        snapTo(target);
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i;
         switch (this.mode) {
             case 0:
                 NullChecks.checkParameter("seekBar", seekBar);
@@ -122,34 +160,40 @@
                 break;
             default:
                 NullChecks.checkParameter("seekBar", seekBar);
-                CustomSeekbar customSeekbar = (CustomSeekbar) seekBar;
-                // Snap the progress to the nearest step.
-                if (customSeekbar.stepIndices <= 0) {
-                    // With no steps configured, the target is 0 and the bar animates back to its
-                    // start.
-                    i = 0;
-                } else {
-                    // Step size is max divided by the step count. For example, max 100 with 4
-                    // steps gives 25. Progress 60 has remainder 10, which is not above 12, so it
-                    // snaps down to 50. Progress 70 has remainder 20, so it snaps up by 5 to 75.
-                    // The max must be at least the step count, or the modulo divides by zero.
-                    int max = customSeekbar.getMax() / customSeekbar.stepIndices;
-                    int progress = customSeekbar.getProgress() % max;
-                    if (progress > max / 2) {
-                        progress = (max - progress) + customSeekbar.getProgress();
-                    } else {
-                        progress = customSeekbar.getProgress() - progress;
-                    }
-                    i = progress;
-                }
-                // The animation targets the header seek bar from the container's binding, not the
-                // seekBar argument. Over 200 ms with an overshoot interpolator, the thumb briefly
-                // passes the target before settling.
-                ObjectAnimator ofInt = ObjectAnimator.ofInt((CustomSeekbar) ((CustomSeekbarWithTextView) this.container).getBinding().headerTextview, "progress", i);
-                ofInt.setDuration(200);
-                ofInt.setInterpolator(new OvershootInterpolator());
-                ofInt.start();
+                this.dragging = false;
+                snapTo(nearestStep((CustomSeekbar) seekBar, seekBar.getProgress()));
                 return;
         }
     }
+
+    /** Returns the step position nearest to the given progress, or 0 with no steps configured. */
+    private static int nearestStep(CustomSeekbar customSeekbar, int i) {
+        if (customSeekbar.stepIndices <= 0) {
+            return 0;
+        }
+        // Step size is max divided by the step count. For example, max 100 with 4 steps gives 25.
+        // Progress 60 has remainder 10, which is not above 12, so it snaps down to 50. Progress 70
+        // has remainder 20, so it snaps up by 5 to 75. The max must be at least the step count, or
+        // the modulo divides by zero.
+        int stepSize = customSeekbar.getMax() / customSeekbar.stepIndices;
+        int remainder = i % stepSize;
+        return remainder > stepSize / 2 ? i + (stepSize - remainder) : i - remainder;
+    }
+
+    private void snapTo(int target) {
+        cancelSnap();
+        this.snapTarget = target;
+        // The animation targets the header seek bar from the container's binding. Over 200 ms with
+        // an overshoot interpolator, the thumb briefly passes the target before settling.
+        this.snapAnimator = ObjectAnimator.ofInt((CustomSeekbar) ((CustomSeekbarWithTextView) this.container).getBinding().headerTextview, "progress", target);
+        this.snapAnimator.setDuration(200);
+        this.snapAnimator.setInterpolator(new OvershootInterpolator());
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+        }
+    }
 }
